Downloading an invoice or estimate PDF currently loads the whole document into memory before the caller gets anything, so a large file costs its full size in heap and cannot report progress. Callers that only want the PDF on disk need a way to download it straight to a file, with memory use that does not depend on document size and with progress they can show. A failed or abandoned download must not leave a partial file or damage a PDF saved earlier. The existing in-memory download has to keep working exactly as it does for current callers.

The only way to fetch a PDF through this interface is downloadInvoicePdf, which returns a Response<ResponseBody>. The method carries no @Streaming annotation, so Retrofit applies its default treatment of a ResponseBody: it reads the entire body into an in-memory buffer and only then lets the suspended call resume. The return type looks like a stream, but by the time the caller holds it, the network part is over and every byte sits on the heap.

That is fine for a small invoice, but the cost grows with the document. If the server sends a PDF of 5,000,000 bytes, the present call holds all 5,000,000 bytes before the caller can look at even the status code. A caller that then writes the bytes to a file has paid for a full in-memory copy it never wanted. Progress is impossible as well, because the wait happens inside the call and the later read from the buffer is almost instant.

The obvious small fix is to put @Streaming on downloadInvoicePdf itself, but I don't want to do that. With @Streaming the call resumes once the headers are in, and whoever reads the body then does network I/O on their own thread. AssociationsAPIManagerImp already calls downloadInvoicePdf with the company id, the invoice id and the type value. If the body is read on the main thread anywhere downstream, that read works today because it only touches memory, and it would start failing with NetworkOnMainThreadException. I would have to check every consumer to rule that out, so the existing method stays buffered.

Instead I add a second interface method, streamInvoicePdf, with the same three parameters in the same order and the @Streaming annotation. Both methods must request exactly the same URL, so I move the route into a PDF_PATH constant beside QUICKBOOKS_PATH and use it in both @GET annotations. It expands to the same string as before, including the leading slash, so the comment about how Retrofit resolves that prefix still applies and the request does not change.

Streaming alone would leave each caller to write the copy loop, the closing and the cleanup, and those are the parts that are easy to get wrong. So I also want a function that takes the body and a target File. I make it an extension on ResponseBody, called savePdfTo, and not a method with a body inside the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method, and the proxy then rejects it because it has no HTTP annotation. A top-level extension avoids that question entirely.

Keeping the request and the save apart also fits the convention in the header comment, that callers check the status code before using the body. A caller awaits streamInvoicePdf, looks at isSuccessful, and calls savePdfTo only on a successful body. If I merged the two into one suspend function, it would have to decide what an error status means, and it would hide blocking writes behind a suspend modifier. savePdfTo is therefore an ordinary blocking function, and its KDoc says to call it off the main thread.

For the write itself, the bytes go to a temporary file in the target's own directory, and that file is renamed over the target only after the stream has ended. Using the same directory keeps the rename within one file system. If the connection drops halfway, the read throws an IOException, the finally block deletes the temporary file, and a PDF saved earlier under the target name is untouched. File.createTempFile picks a unique name, so two downloads to the same target don't write into each other's partial file.

There are a few failure points around that. renameTo reports failure by returning false, so I turn false into an IOException; otherwise the function would return normally with nothing at the target. If the directory doesn't exist, createTempFile throws, and since that happens inside use on the body, the connection is still released. After a successful rename the temporary path no longer exists, so the delete in finally does nothing.

Progress is reported after each chunk as the bytes written so far and the expected total. The total comes from contentLength(), which is -1 when the length is unknown, for example when OkHttp transparently decompresses the response. I pass -1 through so that a caller can show an indeterminate indicator. An exception thrown by the callback leaves through the same cleanup, which gives a coroutine caller a simple way to abandon a download: it can check for cancellation in the callback.

With concrete numbers, take a PDF of 20,000 bytes with a known length and assume each read fills the buffer of 8,192 bytes. The callback then receives 8192, 16384 and 20000, each with a total of 20000, and the target ends up with 20,000 bytes. In practice a read may return fewer bytes, so callers can rely on the values rising and on the last one being the full size, but not on the steps. For the PDF of 5,000,000 bytes, the copy loop still uses a single array of 8,192 bytes.

Two things outside this code could weaken the result. An OkHttp interceptor that logs whole bodies would buffer the response before Retrofit hands it over, so the client's configuration should be checked. Also, any hand-written implementation of the interface would have to add the new method. Production code gets its instance from retrofit.create, so this probably concerns test fakes at most.

The tests should pin down both halves. Against a mock server, streamInvoicePdf and downloadInvoicePdf should request the same path for the same arguments. For savePdfTo, one test should check that the target's content and the last progress value match the body, and another that an unknown length arrives as -1. A body that fails midway, and a callback that throws, should each leave an existing target unchanged, no extra file in the directory, and the body closed.

@@ -3,7 +3,8 @@
  * one entity and others, plus reads of QuickBooks invoices, estimates, configuration and PDF
  * files. Association routes share the entity-scoped PATH, while the QuickBooks routes use
  * QUICKBOOKS_PATH with the entity passed as query values. All calls suspend and return Response,
- * so callers check the status code before using the body.
+ * so callers check the status code before using the body. A PDF can be fetched into memory or
+ * streamed, and savePdfTo, below the interface, writes a streamed one to a file.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -16,6 +17,8 @@
 import com.renratia.android.data.sources.network.requests.AssociationRequest
 import com.renratia.android.data.sources.network.requests.AssociationSuggestionRequest
 import com.renratia.android.data.sources.network.requests.DeleteAssociationRequest
+import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -25,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AssociationsAPIService {
     /**
@@ -102,17 +106,73 @@
 
     /**
      * The caller supplies both the path segment after the QuickBooks prefix and the document id.
-     * The PDF comes back as a raw ResponseBody, which the caller reads and closes.
+     * The PDF comes back as a raw ResponseBody, which the caller reads and closes. It is already
+     * held in memory as a whole by then, so prefer streamInvoicePdf when it only goes to a file.
      */
-    @GET("$QUICKBOOKS_PATH/{path}/{id}/pdf")
+    @GET(PDF_PATH)
     suspend fun downloadInvoicePdf(@Path("company_id") companyId: BigInteger?,
                            @Path("id") invoiceId: String?,
                            @Path("path") path: String?) : Response<ResponseBody>
+
+    /**
+     * Requests the same document as downloadInvoicePdf, but returns as soon as the headers are in.
+     * Reading the body then reads from the network, so do that off the main thread, and close the
+     * body even when it is not read. savePdfTo does both the reading and the closing.
+     */
+    @Streaming
+    @GET(PDF_PATH)
+    suspend fun streamInvoicePdf(@Path("company_id") companyId: BigInteger?,
+                         @Path("id") invoiceId: String?,
+                         @Path("path") path: String?) : Response<ResponseBody>
 
     companion object {
         const val PATH = "v1/companies/{company_id}/{entity_api_endpoint}/{entity_id}"
         // Begins with "/", so Retrofit resolves it from the host root and discards any path in the
         // base URL. PATH is relative, so it is appended to the base URL instead.
         const val QUICKBOOKS_PATH = "/api/v2/companies/{company_id}/integrations/quickbooks"
+        const val PDF_PATH = "$QUICKBOOKS_PATH/{path}/{id}/pdf"
     }
 }
+
+private const val PDF_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Writes this body to target, closes the body in every case, and returns target. The directory of
+ * target must exist. Blocks on network and disk, so call it off the main thread.
+ *
+ * The bytes go to a temporary file in the same directory, which replaces target only once the
+ * body has ended. A failed download therefore leaves an earlier target as it was.
+ *
+ * onProgress receives the bytes written so far and the expected total, or -1 as the total when
+ * the length is unknown. An exception thrown from it abandons the download.
+ */
+@Throws(IOException::class)
+fun ResponseBody.savePdfTo(target: File,
+                           onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) : File {
+    return use { body ->
+        val partial = File.createTempFile("pdf", ".part", target.absoluteFile.parentFile)
+        try {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(PDF_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded PDF to $target")
+            }
+            target
+        } finally {
+            // Does nothing after a successful rename, since the temporary path is gone by then.
+            partial.delete()
+        }
+    }
+}
